On-demand listening events sent to Helios do not pair up. When playback stalls to buffer and continues, a second start is reported for an interval that was never closed. When the listener pauses during such a stall, no stop is reported. When the listener seeks, or the next item begins, and the player keeps playing throughout, the new interval gets no start at all. The same happens when playback is already running before the first progress arrives. Each stretch of playback should be announced once and closed when paused, otherwise the listening figures are wrong.

The tracker measures listening as intervals. startedPlayingAt holds where the current interval began, stopPlayingAt holds the last playhead position, and two streams work on them: progress updates and player states. Starts are tied to one thing only, a change of state into PLAYING. Nothing remembers whether the current interval has already been announced. The faults all come from treating "the state just became PLAYING" as if it meant "a new interval just began".

The first fault is the stall. The start branch in onStateUpdate asks only that playbackState is PLAYING and lastPlaybackState is not. BUFFERING satisfies the second half, so PLAYING, BUFFERING, PLAYING runs the branch twice. Take an item started at 0 that stalls at 10000 and carries on. The present lines send START at 0, then START at 0 again, because startedPlayingAt has not moved. With the new lines the second transition finds startAnnounced true and sends nothing, and the interval simply continues.

The second fault is its mirror image. The pause branch requires lastPlaybackState to be exactly PLAYING, and the comment above it admits that a pause after BUFFERING sends nothing. With the same item, played from 0 to 10000 and paused during the stall, no STOP goes out and startedPlayingAt stays at 0, so the resume reports START at 0 once more. Accepting BUFFERING as well gives a STOP from 0 to 10000, and the resume then reports START at 10000.

Accepting BUFFERING there does not invent listening, because hasPlayed still has to hold. An item that buffers on load and is then paused has its start and stop at the same position, so the difference is zero and no STOP is due. A listener who seeks and pauses while the new position loads is in the same situation: the interval has just restarted at the new position.

The third fault is the missing start. The seek branch closes the interval, sets hasScrubbed and restarts at the new position, but START_AFTER_SEEKING waits for the next transition into PLAYING. If the jump lands in audio that is already loaded, the state may never leave PLAYING. A jump from 30000 to 45000 then gives a STOP ending at 30000 and nothing for 45000, and the next pause sends a STOP whose start nobody announced. An item change under continuous PLAYING has the same hole, since that branch only resets the fields.

There is a quieter variant at the beginning. If PLAYING arrives before any progress update, current is null and the let block is skipped. lastPlaybackState still becomes PLAYING, so the chance does not come back until the state changes again. A start that depends on one particular moment is fragile, and I want it to depend on whether the interval still lacks one.

So I record that fact directly. startAnnounced says whether a start has gone out for the current interval, and restartIntervalAt is the one place that moves startedPlayingAt and clears the flag along with it. Keeping the two together matters more than saving a line: if any branch moved the position and forgot the flag, the new interval would silently lose its start. Every assignment to startedPlayingAt in the branches I touch goes through it, including the reset to EMPTY_START_POSITION for later live updates.

A narrower remedy would be to exclude BUFFERING from the start condition. That breaks normal loading, where the first PLAYING usually follows BUFFERING, and it also breaks a seek that does buffer, where the START_AFTER_SEEKING comes out of precisely that transition. The previous state alone cannot distinguish a stall within an interval from loading ahead of one. The flag can, because a seek or an item change has cleared it and a stall has not.

For the continuous case I could announce straight away inside the seek and item branches. I prefer not to. On an item change, the progress value that arrives with the new item may still belong to the old one for a moment, since the two probably come from separate streams, and an immediate start would report that stale position. Instead, a final branch in onPlayheadUpdate announces on an ordinary update: same item, no jump, PLAYING, and a playhead beyond startedPlayingAt. In the example, a following update at 45500 yields START_AFTER_SEEKING at 45000.

Both routes share announceStart, so their order does not matter. If the player does buffer after a seek, the state transition may announce first and the next progress update finds the flag set, or the reverse. Either way there is one event, carrying startedPlayingAt as both start and stop, as today. hasScrubbed is still cleared when the start is announced, but its comment, which ties it to a transition into PLAYING, needs new wording, and so does the description at the top.

Casting needs care. The start helper sets the flag from update.isCasting rather than always to true, because no event leaves the device during casting and the interval should not count as announced. The progress branch skips casting updates as well, so it does not retry on each one. If casting ends while playback continues, the next ordinary update reports a start at the interval's own startedPlayingAt, which is the same position that the later STOP carries.

Other states must behave as before. A pause of an interval that fails hasPlayed sends no STOP, and today a resume from it sends START again. If the flag stayed set, that start would vanish. The last branch in onStateUpdate therefore clears it for any state other than PLAYING and BUFFERING, which also covers whatever further states PlayerState has. I don't want to send STOP for those here, since their meaning for listening is a separate question.

Nothing changes for the rest of the program's calls. MetricsInitializer calls startTracker and RouterIntentViewModel sends HeliosPushOpenEvent, and neither signature is involved. The event types and the arguments of each event keep their form, so what Helios receives differs only in which events arrive. One thing still to check is that progress updates come more often than the jump threshold, since otherwise ordinary playback already looks like seeking. That dependence exists today.

Tests should pin down the sequences rather than single calls. A stall in mid-playback gives one START and, after a later pause, one STOP spanning the whole stretch. A pause during the stall gives a STOP, and the resume starts at the paused position. A seek without any state change gives STOP and then exactly one START_AFTER_SEEKING, and the same seek with buffering gives the same pair. An item change under constant PLAYING gives a START for the new item, and a very short play followed by pause and resume still repeats START.

@@ -1,9 +1,11 @@
 /*
  * Turns player state and playhead progress into Helios on-demand listening events, and forwards
  * push-open messages to the Helios service. Two main-thread subscriptions share the interval
- * fields: progress updates move the playhead and detect seeks and item changes, while state
- * updates close the interval on pause and announce a start on play. Each closed interval is sent
- * as a STOP with its start and stop positions, and each resume as a START or START_AFTER_SEEKING.
+ * fields: progress updates move the playhead, detect seeks and item changes, and announce a start
+ * that no state update has announced, while state updates close the interval on pause and announce
+ * a start on play. Each closed interval is sent as a STOP with its start and stop positions, and
+ * each new or resumed one as a START or START_AFTER_SEEKING. Buffering during playback does not
+ * end the interval.
  * startTracker opens all subscriptions and stopTracker disposes them together.
  */
 package se.sr.metrics.helios
@@ -80,10 +82,16 @@
     private var current: ProgressWithEpisode? = null
 
     /**
-     * Set by a seek during playback and consumed by the next transition into PLAYING, which then
-     * reports START_AFTER_SEEKING.
+     * Set by a seek during playback and consumed by the next announced start, which then reports
+     * START_AFTER_SEEKING.
      */
     private var hasScrubbed = false
+
+    /**
+     * True once a start has been sent for the interval beginning at startedPlayingAt, so that
+     * buffering in the middle of it does not announce it again.
+     */
+    private var startAnnounced = false
 
     private fun onPlayheadUpdate(update: ProgressWithEpisode) {
         current = update
@@ -111,12 +119,8 @@
             }
 
             hasScrubbed = false
-            startedPlayingAt = update.progress
-        } else if (hasAdvanced && (
-                lastPlaybackState == PlayerState.PLAYING ||
-                    lastPlaybackState == PlayerState.BUFFERING
-                ) && hasPlayed
-        ) {
+            restartIntervalAt(update.progress)
+        } else if (hasAdvanced && isPlayingOrBuffering(lastPlaybackState) && hasPlayed) {
             // Seek while playing or buffering: closes the interval at the position before the
             // jump, then restarts it at the new position.
             prepareToAndSendHeliosEvent(
@@ -129,9 +133,17 @@
             )
 
             hasScrubbed = true
-            startedPlayingAt = update.progress
+            restartIntervalAt(update.progress)
         } else if (hasAdvanced) {
-            startedPlayingAt = update.progress
+            restartIntervalAt(update.progress)
+        } else if (lastPlaybackState == PlayerState.PLAYING &&
+            !update.isCasting &&
+            update.progress > startedPlayingAt
+        ) {
+            // Covers intervals that begin without a transition into PLAYING, such as a seek or an
+            // item change during uninterrupted playback. Waiting for the playhead to move on from
+            // the new position avoids announcing a stale one.
+            announceStart(update)
         }
 
         previous = current
@@ -139,11 +151,11 @@
     }
 
     private fun onStateUpdate(playbackState: PlayerState) {
-        // Same one-second rule as in onPlayheadUpdate. A pause that follows BUFFERING sends
-        // nothing.
+        // Same one-second rule as in onPlayheadUpdate. A pause while buffering closes the interval
+        // just like a pause while playing.
         val hasPlayed = abs(stopPlayingAt - startedPlayingAt) > SCRUBBER_INTERVAL
         if (playbackState == PlayerState.PAUSED &&
-            lastPlaybackState == PlayerState.PLAYING &&
+            isPlayingOrBuffering(lastPlaybackState) &&
             hasPlayed
         ) {
             previous?.let {
@@ -160,29 +172,54 @@
             hasScrubbed = false
             // A resume after the pause starts its interval at the paused position. Example: play 0
             // to 10000 ms, pause, STOP 0..10 s, next interval starts at 10000.
-            startedPlayingAt = stopPlayingAt
+            restartIntervalAt(stopPlayingAt)
         } else if (playbackState == PlayerState.PLAYING && lastPlaybackState != PlayerState.PLAYING) {
-            // Needs at least one progress update first. Start and stop are both the interval
-            // start, marking a point rather than a span.
-            current?.let {
-                prepareToAndSendHeliosEvent(
-                    if (hasScrubbed) {
-                        HeliosApi.EventType.START_AFTER_SEEKING
-                    } else {
-                        HeliosApi.EventType.START
-                    },
-                    it.playlistItem,
-                    startedPlayingAt,
-                    startedPlayingAt,
-                    it.playlistId,
-                    it.isCasting
-                )
-
-                hasScrubbed = false
-            }
+            // Before the first progress update there is nothing to announce; onPlayheadUpdate
+            // then does it once the playhead moves.
+            current?.let { announceStart(it) }
+        } else if (!isPlayingOrBuffering(playbackState)) {
+            // Playback halted without a STOP, for example by a pause within the first second. The
+            // next resume is announced again.
+            startAnnounced = false
         }
 
         lastPlaybackState = playbackState
+    }
+
+    private fun isPlayingOrBuffering(playbackState: PlayerState): Boolean =
+        playbackState == PlayerState.PLAYING || playbackState == PlayerState.BUFFERING
+
+    /**
+     * Begins a new interval at the given position in milliseconds, not yet announced.
+     */
+    private fun restartIntervalAt(position: Long) {
+        startedPlayingAt = position
+        startAnnounced = false
+    }
+
+    /**
+     * Announces the current interval unless that is already done. Start and stop are both the
+     * interval start, marking a point rather than a span.
+     */
+    private fun announceStart(update: ProgressWithEpisode) {
+        if (startAnnounced) return
+
+        prepareToAndSendHeliosEvent(
+            if (hasScrubbed) {
+                HeliosApi.EventType.START_AFTER_SEEKING
+            } else {
+                HeliosApi.EventType.START
+            },
+            update.playlistItem,
+            startedPlayingAt,
+            startedPlayingAt,
+            update.playlistId,
+            update.isCasting
+        )
+
+        hasScrubbed = false
+        // Nothing is sent while casting, so the interval still lacks its start.
+        startAnnounced = !update.isCasting
     }
 
     private fun prepareToAndSendHeliosEvent(
@@ -277,7 +314,7 @@
                         // fresh with no STOP for the live channel, and its first PLAYING counts as
                         // a new start.
                         stopPlayingAt = EMPTY_START_POSITION
-                        startedPlayingAt = EMPTY_START_POSITION
+                        restartIntervalAt(EMPTY_START_POSITION)
                         lastPlaybackState = PlayerState.NONE
                         current = null
                         previous = null
